The V14 check of the teacher's own videos is one long chain: the watched list, the bought list, opening a bought course, the download failures and success, the downloaded folders, and a failed reload. If the watched list never shows 初中代数入门, nothing about bought courses or downloads is checked, and the failure says nothing about which tab broke. Nothing shows either that the downloaded list loads again after a failed reload. Each tab should be checked on its own. The downloaded tab should be shown to list both titles again, and to close its loading dialog, once the normal address is back.

The V14 coverage today is a single test, watchedBoughtDownloaded. It builds one TeachVideoActivity and then runs every step against it in turn. It waits for 初中代数入门 on the watched list. It clicks tv_buy and waits for 几何证明精讲. It opens the first bought row and checks the intent for 6105 and 6001. It keeps that row's tv_download, makes two failing download passes and one successful one, switches to the downloaded tab and its folders, and ends with a failed reload on tab 0 that must close the dialog.

Because it is one method, the first failed wait ends the whole run. Say the watched list comes back without 初中代数入门. The waitFor on it fails. The bought list, the course intent, the download, the saved bytes and the folder tabs then never run, and the report names only watchedBoughtDownloaded. Someone reading it cannot tell whether one tab or all of them are broken. The method's comment already reads like four separate claims joined with semicolons: watched lists the course played, bought lists and opens the course bought, its download button records and saves, and downloaded lists by directory.

So I want the watched list, the bought list with its open, and the download with the downloaded folders as three tests. Each starts from a fresh screen. The @Before already signs in user 1001 before every test, so each new test starts from the same user as today's chain does, without any setup of its own.

The split cannot be a clean cut, because the steps share state. The download button belongs to the first bought row, so the download test also has to reach the bought list. The downloaded tab is probably not independent of the download either. It waits for both 物理公式手册 and 几何证明精讲, and 几何证明精讲 is course 6105. That is the course whose videoDownloads row the third click creates, and the chain waits for that row count to reach exactly 1. The downloaded listing most likely shows 几何证明精讲 because of that row, so I keep the download and the downloaded tabs in one test, in their present order.

The watched test needs none of that. It is the build, the wait for 初中代数入门 and the assertFalse on 几何证明精讲, unchanged.

To reach the bought list without copying the same five lines into two tests, I add a small private static helper next to shown. It takes the activity, waits for the watched list first as the chain does now, clicks tv_buy, waits for 几何证明精讲, asserts that 中考数学冲刺 is absent, and returns the RecyclerView. Both the bought test and the download test call it. The absence check on 中考数学冲刺 therefore still runs in both places, so no check is dropped, and the unbought course is checked twice instead of once. The helper keeps the wait on the watched list before the click. Without it, the tv_buy click could race the first load, and the watched rows could arrive after the bought ones and replace them. Its parameter is final because the lambdas handed to TestSupport.waitFor capture it. It declares throws Exception, as the tests around it do, since I assume waitFor may throw a checked exception.

I considered a different split, where the downloaded tab would be its own test that trusts earlier rows in the store. That would rest on test order, which JUnit does not promise, and on state that the download test's own cleanup might not leave behind. Keeping the tabs in the download test avoids both problems.

The bought test gets the intent checks word for word: VideoDetailActivity as the class, 6105 as videoCourseId and 6001 as orgDetailId. The download test keeps the loop exactly as it is. Pass 0 points BASE_URL at base plus /none. Pass 1 restores it and creates a plain file named video. Both passes expect 网络错误,下载失败, then the file is deleted and the third click succeeds. The comments that went with those steps move with them. The comment that said the download button is "kept and clicked three times below" stays true, so it moves unchanged.

The second gap is what happens after the failed reload. Today the test points MyVideo at a missing page, selects tab 0, waits for 获取失败 and restores the address in a finally. It then only checks that the latest dialog is closed. Nothing shows that the downloaded list can load again. A screen that left a flag set, or dropped its listener after an error, would pass today. Right after the finally, I select tab 1 and wait for 物理公式手册 without 几何证明精讲. Then I select tab 0 again and wait for both titles together.

The order matters. After the failure, tab 0 is the selected tab, and selecting a tab that is already selected probably does not fire a new selection. Going to tab 1 first makes the later return to tab 0 a real change. The tab 1 wait may pass at once if the failed reload left the 物理公式手册 list in place, and that is fine. The check that matters is the tab 0 one, because only a successful request with the restored address can bring 几何证明精讲 back next to 物理公式手册.

Here are the values for that run. Under the present lines, the test ends once the latest dialog is closed, with tab 0 selected and the failure toast 获取失败 showing. Under the new lines, tab 1 is selected and the list holds 物理公式手册 only. Then tab 0 is selected while MyVideo holds its original value again, and the wait passes only when the list holds 物理公式手册 and 几何证明精讲 together.

I also want that reload to close its loading dialog, because V13 and the failure case already treat a dialog left open as a fault. Right after the tab 0 select, I take ShadowDialog.getLatestDialog() as the loading one, the way the V13 error test does, and wait until it is not showing. If the reload shows no new dialog, the latest one is the earlier dialog, which is already closed, so the wait cannot hang on a dialog that never existed. Dialog is already imported, so the new lines need no new import.

The plain file named video is still deleted, with assertTrue, before the third click, exactly as now. I do not move that deletion into a finally. The assertion on delete() is itself a check that pass 1 really created the file, and a finally would either delete the file first and fail that assertion or hide a failure.

The file's opening comment describes what is covered, so it has to change. It should say that the downloaded list is shown to load again after an error reply, and that the three V14 parts are separate tests. Its sentence about shown being used by every video test stays, because shown keeps its name, its package-level static access and its behaviour. The other screen tests call it as StoreAndMyVideosTest.shown and get the same text as before. Those calls still compile and still get what they get today.

A correct run should now pin down five things. The watched list holds 初中代数入门 and not 几何证明精讲, on its own. The bought list holds 几何证明精讲 and not 中考数学冲刺, and opens 6105 from store 6001. The two failing passes give the failure toast and the third gives one saved file equal to lesson.mp4 and one videoDownloads row. The folder tabs narrow and widen the list. After 获取失败, the list loads both titles again and its dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Checks the video store page and the teacher's own course lists with Robolectric: store details,
  * a price sort that reverses on a second click, and the watched, bought and downloaded tabs. It
- * also covers lesson download to external storage and error replies that must close the loading
- * dialog. shown turns a RecyclerView's rows into text and is used by every video test. Steps that
+ * also covers lesson download to external storage, error replies that must close the loading
+ * dialog, and a downloaded list that loads again after such a reply. The watched list, the bought
+ * list and the download steps are separate tests, so each fails on its own. shown turns a
+ * RecyclerView's rows into text and is used by every video test. Steps that
  * point static HttpUrl addresses elsewhere, or put a file where the download folder belongs,
  * restore the original in a finally block or by deleting the file, since later steps and tests
  * read the same state.
@@ -67,6 +69,19 @@
         }
         OnlineCoursesTest.layout(rv);
         return TestSupport.texts(rv);
+    }
+
+    /**
+     * Waits for the watched list the screen opens on, switches it to bought courses with tv_buy
+     * and returns the RecyclerView once 几何证明精讲 shows. The unbought 中考数学冲刺 must not appear.
+     */
+    private static RecyclerView openBought(final TeachVideoActivity a) throws Exception {
+        TestSupport.waitFor(() -> shown((RecyclerView) a.findViewById(R.id.recyclerview)).contains("初中代数入门"));
+        a.findViewById(R.id.tv_buy).performClick();
+        TestSupport.waitFor(() -> shown((RecyclerView) a.findViewById(R.id.recyclerview)).contains("几何证明精讲"));
+        RecyclerView bought = (RecyclerView) a.findViewById(R.id.recyclerview);
+        assertFalse(shown(bought).contains("中考数学冲刺"));
+        return bought;
     }
 
     // V13: the store's name, score and course count show; sorting by price puts the dearest first,
@@ -128,27 +143,35 @@
         }
     }
 
-    // V14: watched lists the course played; bought lists the course bought and opens it by the
-    // course id; its download button records the download and saves the lesson the stand-in
-    // serves; downloaded lists by directory.
-    @Test
-    public void watchedBoughtDownloaded() throws Exception {
-        // The screen opens on the watched list: 初中代数入门 was played, 几何证明精讲 was not.
+    // V14: the screen opens on the watched list, which holds the course played and not the one
+    // only bought.
+    @Test
+    public void watchedList() throws Exception {
+        // 初中代数入门 was played, 几何证明精讲 was not.
         final TeachVideoActivity a = Robolectric.buildActivity(TeachVideoActivity.class).setup().get();
         TestSupport.waitFor(() -> shown((RecyclerView) a.findViewById(R.id.recyclerview)).contains("初中代数入门"));
         assertFalse(shown((RecyclerView) a.findViewById(R.id.recyclerview)).contains("几何证明精讲"));
-
-        // tv_buy switches the same RecyclerView to bought courses, where the unbought 中考数学冲刺 must
-        // not appear.
-        a.findViewById(R.id.tv_buy).performClick();
-        TestSupport.waitFor(() -> shown((RecyclerView) a.findViewById(R.id.recyclerview)).contains("几何证明精讲"));
-        RecyclerView bought = (RecyclerView) a.findViewById(R.id.recyclerview);
-        assertFalse(shown(bought).contains("中考数学冲刺"));
+    }
+
+    // V14: bought lists the course bought and opens it by the course id, with the store id the
+    // detail page reads.
+    @Test
+    public void boughtOpensCourse() throws Exception {
+        final TeachVideoActivity a = Robolectric.buildActivity(TeachVideoActivity.class).setup().get();
+        RecyclerView bought = openBought(a);
         bought.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6105", next.getStringExtra("videoCourseId"));
         assertEquals("6001", next.getStringExtra("orgDetailId"));
+    }
+
+    // V14: the download button of the first bought row records the download and saves the lesson;
+    // downloaded then lists by directory, and its list loads again after a failed reload.
+    @Test
+    public void downloadAndDownloadedFolders() throws Exception {
+        final TeachVideoActivity a = Robolectric.buildActivity(TeachVideoActivity.class).setup().get();
+        RecyclerView bought = openBought(a);
         // The download button of the first bought row is kept and clicked three times below.
         View download = bought.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download);
         // The lesson's address answering 404, or no folder to write to, is told as a failure.
@@ -210,5 +233,18 @@
         }
         // After the failure toast, the latest dialog, taken as the loading one, must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed reload leaves the folders working: tab 1 narrows the list again, and tab 0,
+        // selected anew with the normal address, lists both titles together. Tab 1 comes first so
+        // that tab 0 is a new selection and sends its request again.
+        dirs.getTabAt(1).select();
+        TestSupport.waitFor(() -> shown((RecyclerView) a.findViewById(R.id.recyclerview)).contains("物理公式手册")
+                && !shown((RecyclerView) a.findViewById(R.id.recyclerview)).contains("几何证明精讲"));
+        dirs.getTabAt(0).select();
+        // The latest dialog after this selection is taken as the reload's loading one.
+        final Dialog reload = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> shown((RecyclerView) a.findViewById(R.id.recyclerview)).contains("物理公式手册")
+                && shown((RecyclerView) a.findViewById(R.id.recyclerview)).contains("几何证明精讲"));
+        TestSupport.waitFor(() -> !reload.isShowing());
     }
 }
